The schema-manager variant of this provider can only be built by passing providers declared as Clock providers that actually hand back a String name and an Integer version. The compiler cannot catch a mistake, and a real Clock there only fails at get() time with a ClassCastException. Callers who want a SchemaManager should be able to construct the provider from a Context provider plus properly typed name and version providers. Existing four-argument construction, for both variants, must keep behaving exactly as it does today.

Today every instance is built through a single four-argument constructor taking a Provider<Context> and two Provider<Clock>, plus a switchId. For switchId 0, get() hands the three values to CreationContextFactory_Factory.newInstance, and the Clock types match what that factory wants. For any other switchId, get() reuses the same two Clock-typed providers as the database name and schema version. It pushes their results through (String)(Object) and (Integer)(Object) before calling SchemaManager_Factory.newInstance. The comment in that branch already admits that a genuine Clock in either slot throws ClassCastException.

So the SchemaManager variant has a constructor whose declared types are wrong for it. A caller must either use raw or unchecked providers or wrap a String supplier as if it were a Provider<Clock>, and the mismatch only shows up on the first get(). Nothing about the SchemaManager case needs Clocks at all. What it needs is a name and a version, and the class gives no way to say that in the types.

I want a second constructor that takes a Provider<Context>, a Provider<String> and a Provider<Integer>, and always selects the SchemaManager variant. It sets switchId to 1, since any non-zero value means SchemaManager. The typed providers go into two new public final fields, schemaNameProvider and schemaVersionProvider. I keep them public and final like the existing provider fields so the class stays uniform. In that constructor clockProvider and monotonicClockProvider are set to null, because nothing in the schema path will read them.

One alternative is to loosen the existing fields to Provider<?> or Provider<Object>. That changes public field types other code may depend on and still needs the casts, so I rule it out. Another is to make the class generic over the two slot types. That is heavier than the problem and still puts both variants behind one awkward signature. A separate constructor leaves the existing one untouched, so every current four-argument call compiles and behaves as before. Overload resolution cannot get confused, since the new constructor has three parameters and the old one four.

Because the fields are final, the old constructor must also assign them. I set both to null once, right after switchId is stored and before the switch, so the two return branches do not each need the assignment. The comment inside that switch, saying both branches store the same three providers, stays true for that constructor.

In get(), case 0 is unchanged. The default branch first checks whether schemaNameProvider is non-null. If it is, it calls SchemaManager_Factory.newInstance with contextProvider.get(), schemaNameProvider.get() and schemaVersionProvider.get(), with no casts. Otherwise it falls through to the existing cast-based call, whose comment I reword to say it covers the Clock-typed path. Testing only the name provider is enough: the two typed fields are set together in the new constructor and both null in the old one. The explanatory comment at the top of get(), the file header and the class javadoc now describe only the three original providers, so I update them to mention the typed path.

Two examples. Today, with switchId 1, a context provider, a provider returning "db" declared as Provider<Clock>, and one returning 4, get() casts "db" to String and 4 to Integer and returns a SchemaManager. That still happens with the same call afterwards, because schemaNameProvider is null there. With the new three-argument form and a Provider<String> returning "db" plus a Provider<Integer> returning 4, get() returns a SchemaManager with the same arguments and no cast. A caller that by mistake passes a Provider<Clock> to the new constructor now gets a compile error instead of a ClassCastException later.

Edge cases: passing null for the name provider to the new constructor makes get() fall into the cast branch and throw NullPointerException on clockProvider. That is a misuse, like a null provider today. Each call still re-queries the providers and builds a new object, so nothing is cached, as before. A test should pin down three things. The three-argument constructor yields switchId 1, null Clock fields, and a SchemaManager from get(). The four-argument constructor with switchId 0 still yields a CreationContextFactory. With a non-zero switchId it still performs the casts and still throws ClassCastException when real Clocks are supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two datatransport objects through javax.inject.Provider, chosen by the switchId
- * fixed at construction. The three providers are stored as they are and called on every get(), so
- * each call builds a new object from their current values and nothing is cached.
+ * fixed at construction. The providers are stored as they are and called on every get(), so
+ * each call builds a new object from their current values and nothing is cached. The SchemaManager
+ * variant can also be built from typed name and version providers instead of the Clock-typed ones.
  */
 package backend;
 
@@ -15,7 +16,8 @@
 
 /**
  * What get() returns depends on switchId: 0 yields a CreationContextFactory, every other value a
- * SchemaManager.
+ * SchemaManager. The three-argument constructor always yields a SchemaManager and takes its name
+ * and version from a Provider&lt;String&gt; and a Provider&lt;Integer&gt;, so no casts are needed.
  */
 public final class BackendProvider
         implements Provider
@@ -25,10 +27,15 @@
     public final Provider<Clock> clockProvider;
     public final Provider<Clock> monotonicClockProvider;
     public final int switchId;
+    // Set only by the three-argument constructor; null when built with the Clock-typed providers.
+    public final Provider<String> schemaNameProvider;
+    public final Provider<Integer> schemaVersionProvider;
 
     public BackendProvider(Provider<Context> contextProviderParam, Provider<Clock> clockProviderParam, Provider<Clock> monotonicClockProviderParam, int switchId)
     {
         this.switchId = switchId;
+        schemaNameProvider = null;
+        schemaVersionProvider = null;
         // Both branches store the same three providers, so switchId changes only what get()
         // builds; 1 and every other value behave alike here.
         switch (this.switchId)
@@ -47,10 +54,23 @@
         }
     }
 
+    public BackendProvider(Provider<Context> contextProviderParam, Provider<String> schemaNameProviderParam, Provider<Integer> schemaVersionProviderParam)
+    {
+        // Always the SchemaManager variant; the Clock-typed providers stay unset because get()
+        // reads the name and version from the typed providers instead.
+        this.switchId = 1;
+        contextProvider = contextProviderParam;
+        clockProvider = null;
+        monotonicClockProvider = null;
+        schemaNameProvider = schemaNameProviderParam;
+        schemaVersionProvider = schemaVersionProviderParam;
+    }
+
     @Override
     public Object get()
     {
-        // Variant 0 builds the creation-context factory; any other variant reuses the providers for a name and a version.
+        // Variant 0 builds the creation-context factory; any other variant builds a SchemaManager from
+        // the typed name and version providers when present, else reuses the Clock-typed ones.
         switch (this.switchId)
         {
             case 0:
@@ -61,8 +81,16 @@
                         monotonicClockProvider.get());
 
             default:
-                // A non-zero switchId needs providers whose values pass these String and Integer
-                // casts; a Clock in either place makes the cast throw ClassCastException.
+                if (schemaNameProvider != null)
+                {
+                    // Built through the typed constructor: no casts needed.
+                    return SchemaManager_Factory.newInstance(
+                            contextProvider.get(),
+                            schemaNameProvider.get(),
+                            schemaVersionProvider.get());
+                }
+                // Built with the Clock-typed providers: a non-zero switchId needs values that pass
+                // these String and Integer casts; a Clock in either place throws ClassCastException.
                 return SchemaManager_Factory.newInstance(
                         contextProvider.get(),
                         (String)(Object)clockProvider.get(),
